Git-Flow configurations written by the AVH edition have a bugfix prefix, but we only record that the edition was used. Saving a full configuration silently deletes the stored bugfix prefix, and bugfix branches are never treated as flow branches.

A configuration should be able to carry a bugfix prefix. Bugfix branches then count as flow branches based on develop. Saving a full configuration must write a known bugfix prefix, and otherwise leave the stored one and any other unknown prefix entry alone. Removing Git-Flow or saving a light configuration still clears all prefixes. Switching to the repository's main branch should keep the prefix and the AVH mark.

The class already knows that the AVH edition exists: it has a flag whose comment says that this edition also stores a bugfix prefix. That is all it knows. No field holds the prefix, no predicate asks about it, and the code that writes the configuration does not mention it. So the flag announces a piece of configuration that the object itself cannot represent.

The most harmful consequence is in store. It begins by clearing the whole "prefix" subsection and then writes back the release, hotfix, support, versiontag and feature entries. Anything else in that subsection is gone once the config is saved. A bugfix entry is exactly such a thing, and the user gets no hint that it has been dropped.

Take a repository whose config has the feature prefix feature/ and the bugfix prefix bugfix/, and store a full configuration with develop and master in which only the release prefix differs. Under the present lines the subsection is emptied, five entries are written, and bugfix/ is no longer there. What I want is that the five entries are replaced and bugfix/ is still in place afterwards, because this configuration has nothing to say about it.

The second consequence is classification. isPrefixed tests the feature, release, hotfix and support prefixes, and contains and isIgnored rest on it. getTrackingRef likewise knows only those four kinds. For a branch bugfix/login, contains answers false and getTrackingRef answers null, as if it were an ordinary topic branch. The merge handling asks contains and the ref status asks getTrackingRef, so both currently see a branch unrelated to the flow.

I give the configuration an optional bugfix prefix and keep three states apart. Null means the configuration does not know of one, an empty string means it is known to be empty, and anything else is a real prefix. The difference between null and empty matters for saving: unknown must leave the file alone, while a known empty value is a statement and gets written, just as the version tag prefix is written without any check for emptiness.

The signature of create stays as it is. The configuration dialog builds its result through create with eight arguments, and those calls have to compile and mean what they mean today. A ninth parameter would break them, and a second create with nine strings in a row would invite swapped arguments. The class already has the pattern for an optional property in withAvhEdition, so a bugfix counterpart beside it is the natural form. create then yields a configuration with an unknown bugfix prefix and no AVH mark.

I considered filling in a usual prefix whenever the AVH mark is set. It would make the recognition work without any further step, but it would be a guess: the prefix is configurable, and saving would then write the guess over whatever the user has stored. The value has to come from whoever reads the config. That code probably lives where the AVH mark is set, and it still has to be checked that it hands the prefix on. Until it does, bugfix branches are classified as before, but saving already stops losing the entry.

With two optional properties, assigning a mutable field after construction becomes fragile, because each copying method has to remember both. I would rather have the private constructor take them and make both fields final. Then a forgotten property is a compile error rather than a silent loss. The constructor is private, so nobody outside is affected.

withMainBranchOf shows why this matters. It goes through create, so even today it returns a configuration without the AVH mark when it switches to "main", while returning this with the mark intact when there is nothing to switch. A bugfix prefix would vanish the same way. Calling the constructor directly carries both over. The branch choice stays the same: a light configuration gets "main" as its develop branch and keeps its master value, a full one keeps develop and gets "main" as master.

For store I split the clearing by case. With a null configuration the whole subsection goes, since Git-Flow is being removed. With a light configuration it goes too: only the feature prefix is written for it, and leftovers of a full setup would contradict it. With a full configuration I unset only the five names that are about to be written. I could rely on setString replacing existing values, but unsetting first keeps the clear-then-write order the method has now and needs no assumption about repeated entries. unset is already called for "origin" whether or not it is present, so absent names are no new situation.

A side effect is that any other entry in the prefix subsection also survives saving a full configuration, not just the bugfix one. I find that right: the class should not delete settings it does not understand. When the bugfix prefix is known, its entry is unset and written like the others, so a configuration carrying fix/ replaces a stored bugfix/. A light configuration that happens to carry a bugfix prefix does not write it, in line with how its release and hotfix prefixes are treated.

For getTrackingRef the base of a bugfix branch is develop, alongside feature and release branches. With the prefix bugfix/ and the branches develop and master, bugfix/login then gives the local develop branch, or develop on the flow's remote when remote is asked for. In a light configuration the result is also the develop branch, because the first condition does not distinguish the two. If someone sets overlapping bugfix and hotfix prefixes, develop wins, which is already what happens when the feature and hotfix prefixes overlap.

The predicate must cope with both null and empty. hasPrefix rejects an empty prefix but would fail on null, so the bugfix check tests for null first and leaves the rest to hasPrefix. isPrefixed goes through that predicate instead of reading the field, which keeps the null check in one place. The comments on contains, isIgnored and getTrackingRef enumerate the kinds of branches and would become false, so they have to name bugfix branches as well.

A test should pin the saving cases: a full configuration without a known bugfix prefix leaves a stored bugfix/ in place, one with fix/ replaces it, one with an empty prefix stores the empty value, and both null and light configurations clear it. On the classification side, bugfix/login should be contained and tracked against develop once the prefix is set, and stay outside the flow when it is null or empty. A last check should confirm that withAvhEdition, withBugfixPrefix and withMainBranchOf can be chained in any order without losing either property.

@@ -38,10 +38,19 @@
     private final String versionTagPrefix;
     @Nullable
     private final String remote;
+    /** The prefix of bugfix branches; null when the configuration does not know of one. */
+    @Nullable
+    private final String bugfixPrefix;
+    /**
+     * Whether the configuration was written by the AVH edition of git-flow, which also stores a
+     * bugfix prefix.
+     */
+    private final boolean avhEdition;
 
     private BranchState(@NotNull String developBranch, @NotNull String masterBranch, @NotNull String featurePrefix,
                         @NotNull String releasePrefix, @NotNull String hotfixPrefix, @NotNull String supportPrefix,
-                        @NotNull String versionTagPrefix, @Nullable String remote) {
+                        @NotNull String versionTagPrefix, @Nullable String remote, @Nullable String bugfixPrefix,
+                        boolean avhEdition) {
         this.developBranch = developBranch;
         this.masterBranch = masterBranch;
         this.featurePrefix = featurePrefix;
@@ -50,23 +59,34 @@
         this.supportPrefix = supportPrefix;
         this.versionTagPrefix = versionTagPrefix;
         this.remote = remote;
-    }
-
-    /**
-     * Whether the configuration was written by the AVH edition of git-flow, which also stores a
-     * bugfix prefix.
-     */
-    private boolean avhEdition;
+        this.bugfixPrefix = bugfixPrefix;
+        this.avhEdition = avhEdition;
+    }
 
     /**
      * The same configuration, marked as written by the AVH edition or not.
      */
     @NotNull
     public BranchState withAvhEdition(boolean avhEdition) {
-        final BranchState state = new BranchState(developBranch, masterBranch, featurePrefix, releasePrefix, hotfixPrefix,
-                                                  supportPrefix, versionTagPrefix, remote);
-        state.avhEdition = avhEdition;
-        return state;
+        return new BranchState(developBranch, masterBranch, featurePrefix, releasePrefix, hotfixPrefix, supportPrefix,
+                               versionTagPrefix, remote, bugfixPrefix, avhEdition);
+    }
+
+    /**
+     * The same configuration with the given prefix for bugfix branches. An empty prefix means that
+     * there are no bugfix branches, null that the configuration does not know of a bugfix prefix;
+     * only the latter leaves a stored bugfix prefix alone when a full configuration is stored.
+     */
+    @NotNull
+    public BranchState withBugfixPrefix(@Nullable String bugfixPrefix) {
+        return new BranchState(developBranch, masterBranch, featurePrefix, releasePrefix, hotfixPrefix, supportPrefix,
+                               versionTagPrefix, remote, bugfixPrefix, avhEdition);
+    }
+
+    /** The prefix of bugfix branches; null when the configuration does not know of one. */
+    @Nullable
+    public String getBugfixPrefix() {
+        return bugfixPrefix;
     }
 
     public boolean isAvhEdition() {
@@ -75,11 +95,12 @@
 
     /**
      * An empty master branch makes a light configuration; a null remote means the default remote.
+     * The configuration does not know of a bugfix prefix, see {@link #withBugfixPrefix}.
      */
     @NotNull
     public static BranchState create(@NotNull String develop, @NotNull String master, @NotNull String features, @NotNull String releases,
                                      @NotNull String hotfixes, @NotNull String support, @NotNull String versionTags, @Nullable String remote) {
-        return new BranchState(develop, master, features, releases, hotfixes, support, versionTags, remote);
+        return new BranchState(develop, master, features, releases, hotfixes, support, versionTags, remote, null, false);
     }
 
     /**
@@ -91,8 +112,10 @@
         if (!branches.contains(GitRef.branch("main")) || branches.contains(GitRef.branch("master"))) {
             return this;
         }
-        return isLight() ? create("main", masterBranch, featurePrefix, releasePrefix, hotfixPrefix, supportPrefix, versionTagPrefix, remote)
-                         : create(developBranch, "main", featurePrefix, releasePrefix, hotfixPrefix, supportPrefix, versionTagPrefix, remote);
+        final String develop = isLight() ? "main" : developBranch;
+        final String master = isLight() ? masterBranch : "main";
+        return new BranchState(develop, master, featurePrefix, releasePrefix, hotfixPrefix, supportPrefix,
+                               versionTagPrefix, remote, bugfixPrefix, avhEdition);
     }
 
     /**
@@ -133,12 +156,20 @@
     }
 
     /**
-     * Puts the configuration into the "gitflow" section; null removes the section. The config is
-     * not saved.
+     * Puts the configuration into the "gitflow" section; null removes the section. A full
+     * configuration leaves stored prefixes alone that it does not know, such as the bugfix prefix
+     * of the AVH edition; a light one removes them. The config is not saved.
      */
     public static void store(@Nullable BranchState config, @NotNull GitConfigFile gitConfig) {
         gitConfig.unsetSection(SECTION, "branch");
-        gitConfig.unsetSection(SECTION, "prefix");
+        if (config == null || config.isLight()) {
+            gitConfig.unsetSection(SECTION, "prefix");
+        } else {
+            // only the entries written below, others are not ours to remove
+            for (String name : new String[] {"feature", "release", "hotfix", "support", "versiontag"}) {
+                gitConfig.unset(SECTION, "prefix", name);
+            }
+        }
         gitConfig.unset(SECTION, null, "origin");
         if (config == null) {
             return;
@@ -150,6 +181,10 @@
             gitConfig.setString(SECTION, "prefix", "hotfix", config.hotfixPrefix);
             gitConfig.setString(SECTION, "prefix", "support", config.supportPrefix);
             gitConfig.setString(SECTION, "prefix", "versiontag", config.versionTagPrefix);
+            if (config.bugfixPrefix != null) {
+                gitConfig.unset(SECTION, "prefix", "bugfix");
+                gitConfig.setString(SECTION, "prefix", "bugfix", config.bugfixPrefix);
+            }
         }
         gitConfig.setString(SECTION, "prefix", "feature", config.featurePrefix);
         if (config.remote != null) {
@@ -165,7 +200,8 @@
         return hasPrefix(branch, config.featurePrefix)
                || hasPrefix(branch, config.releasePrefix)
                || hasPrefix(branch, config.hotfixPrefix)
-               || hasPrefix(branch, config.supportPrefix);
+               || hasPrefix(branch, config.supportPrefix)
+               || config.isBugfix(name);
     }
 
     /**
@@ -195,14 +231,14 @@
         return !prefix.isEmpty() && branch.startsWith(prefix);
     }
 
-    /** Whether the branch is one of the flow's prefixed (feature, release, hotfix, support) branches. */
+    /** Whether the branch is one of the flow's prefixed (feature, bugfix, release, hotfix, support) branches. */
     public boolean contains(@NotNull GitRef branch) {
         return isPrefixed(branch, this);
     }
 
     /**
-     * Whether the flow keeps the branch out of a rebase onto it: its prefixed (feature, release,
-     * hotfix, support) branches are started and finished by the flow itself.
+     * Whether the flow keeps the branch out of a rebase onto it: its prefixed (feature, bugfix,
+     * release, hotfix, support) branches are started and finished by the flow itself.
      */
     public boolean isIgnored(@NotNull GitRef branch) {
         return contains(branch);
@@ -222,6 +258,11 @@
         return hasPrefix(ref.getBranchName(), featurePrefix);
     }
 
+    /** Whether the ref is a bugfix branch; never without a known bugfix prefix. */
+    public boolean isBugfix(@NotNull GitRef ref) {
+        return bugfixPrefix != null && hasPrefix(ref.getBranchName(), bugfixPrefix);
+    }
+
     public boolean isHotfix(@NotNull GitRef ref) {
         return hasPrefix(ref.getBranchName(), hotfixPrefix);
     }
@@ -321,14 +362,14 @@
     }
 
     /**
-     * The branch a flow branch starts from and is finished into: develop for feature and release
-     * branches, master for hotfix and support branches (develop in a light configuration); null for
-     * any other branch. With remote, the base's branch on the flow's remote.
+     * The branch a flow branch starts from and is finished into: develop for feature, bugfix and
+     * release branches, master for hotfix and support branches (develop in a light configuration);
+     * null for any other branch. With remote, the base's branch on the flow's remote.
      */
     @Nullable
     public GitRef getTrackingRef(@NotNull GitRef branch, boolean remote) {
         final String base;
-        if (isFeature(branch) || isRelease(branch)) {
+        if (isFeature(branch) || isBugfix(branch) || isRelease(branch)) {
             base = developBranch;
         } else if (isHotfix(branch) || isSupport(branch)) {
             base = isLight() ? developBranch : masterBranch;
